The timed actions behind the age gauge, the two HRA pagers, the opening of the HRA results screen and the hiding of the loading indicator cannot be called off once they start. Only destruction of the view's lifecycle stops them. A screen that has moved on still gets its page changed, its results screen opened or a fresh loading animation hidden. Callers should be able to cancel each of these while it is pending, and cancelling a gauge must stop all its remaining steps. Callers that never cancel should see the same behaviour and timing as today.

The helpers I am concerned with all have the same shape: they call `delayOnLifeCycle` on a view, and the block does something visible after a fixed wait. `delayOnLifeCycle` returns whatever `launch` gives it, so a `Job?` already exists for every pending action. `openHRAResultsActivity`, `setupPager`, `setupPagerView5` and `hideLoadingIndicator` are declared without a return type and drop that job. The caller is left with no handle at all.

The lifecycle scope covers one case only, namely the screen going away. It does not help when the screen stays but the reason for the action is gone. If a user swipes the pager during the `Delay.ThreeSeconds` wait, `setCurrentItem(1)` still runs and moves them to item 1. If a second load starts while an earlier `hideLoadingIndicator` is waiting on `Delay.FiveSeconds`, the earlier timer hides the animation of the second load. In `openHRAResultsActivity` the block starts the results activity and finishes the current one, whatever the user has done meanwhile.

For these four helpers the answer is small: declare `Job?` as the return type and return the result of `delayOnLifeCycle`. The delays and the blocks stay as they are. The null case also carries over naturally, because `delayOnLifeCycle` yields null when no lifecycle owner is found, and in that case there is nothing to cancel.

The gauge is harder, and it decides the design. `incrementGage` raises `gaugeValue`, launches one delayed block, and that block calls `invalidate()` and then `incrementGage` again. Every step is therefore a separate coroutine launched in the lifecycle scope, and it is not a child of the step before it. If I simply returned the job of the first step, cancelling it would work only during the first wait. After that the job is complete, and cancelling it would do nothing while the gauge kept climbing. `incrementGageView5` has exactly the same structure.

So I want one coroutine that covers the whole climb. I add a private extension, `repeatOnLifeCycle`, which launches once, waits, runs a step, and goes round again for as long as the step returns true. Both gauge functions use it, and the job they return stands for every remaining step. I keep it private because the gauges are its only users and its contract is narrow.

I considered making the `block` parameter of `delayOnLifeCycle` a suspending lambda and writing the loop inside it. That changes the type of a public function for the sake of two callers, and it could break any code that passes a stored `() -> Unit`. I also considered keeping the recursion and storing the latest job somewhere in the helper object. That would need a map keyed by gauge, plus cleanup, to avoid holding on to views. A single loop has neither problem.

The order of operations in the gauge has to survive the rewrite. Today the first increment happens synchronously, before any wait, and each later tick redraws first and raises the value afterwards. I keep the first `gaugeValue++` outside the loop. Inside the step I call `invalidate()`, compare the value with the score, and raise it only if it is still below. The last tick therefore still redraws the final value and then stops.

Take a gauge at 40 with a score of 43. Under the present lines the call sets 41 at once, the first tick redraws 41 and sets 42, the second redraws 42 and sets 43, and the third redraws 43 and ends. That makes three redraws across three separate jobs. Under the new lines the values and the three redraws are the same, but there is one job. If the caller cancels it during the second wait, the gauge stays at 42 and the third redraw never comes. Today nothing the caller holds can stop it short of 43.

That example shows one detail worth documenting. During a wait the value is one step ahead of what has been redrawn, so a gauge cancelled at 42 may still show 41 until something invalidates it. I do not hide this by redrawing on cancellation, because a completion handler that touches a view would also run when the lifecycle is destroyed. The comment on `incrementGage` says so instead, and a caller that wants the last value on screen can call `invalidate()` itself.

There is a less obvious behaviour in the recursion that I also want to keep. Because each step calls `delayOnLifeCycle` afresh, it looks up the lifecycle owner again, and a gauge taken out of its view tree stops after its next increment. A plain loop would look up the owner once and carry on for as long as the lifecycle lives. I therefore check `findViewTreeLifecycleOwner()` again after each step and leave the loop when it is null. The check comes after the step, so the value ends where it would end today.

For a score at or below the current value, the gauge functions return null and change nothing, which matches the present condition: with a gauge at 43 and a score of 43, `43 < 43` is false today and nothing happens. When the gauge has no owner, the first increment still takes place and null is returned. Null thus means that nothing is scheduled, and a caller can write `job?.cancel()` in every case.

On compatibility, a call that ignores the result stays valid in both Java and Kotlin. `HraV3Activity`, for instance, calls `setupPagerView5` as a bare statement with the pager and the adapter, and that keeps compiling and behaving as before. Parameter lists, names and the `@JvmOverloads` default on `openHRAResultsActivity` do not change. The return type is part of the JVM signature, so code compiled against the old one needs a rebuild, which probably happens anyway because this is all one application.

Cancelling must also be safe in timing terms. The work runs on `Dispatchers.Main`, and the wait is a cancellable `delay`, so a cancel made from the main thread during the wait means the block does not run. A cancel after the block has run has no effect, and neither does a second cancel. The helpers do not cancel earlier jobs on their own: two gauge climbs started on the same gauge still overlap as they do now, unless the caller cancels the first. Doing that automatically would change results for callers that never asked for it.

Tests should use a virtual-time main dispatcher and a view with a lifecycle owner set. For the gauge I would pin the 40 to 43 climb with its three redraws, the cancel during the second wait that leaves 42, the null result at 43 against 43, and the stop when the owner is removed halfway. For the other helpers, one test each is enough: cancel before the delay ends and check that the page change, the activity start or the hiding does not happen, next to a run without a cancel where it does.

@@ -34,38 +34,50 @@
         }
     }
 
-    // Raises the gauge one step at a time until it reaches the score
-    fun incrementGage(ageGageScore: Int, ageGage: AgeGage4) {
-        // Stops once the gauge reaches the score; a score at or below the current value leaves the
-        // gauge unchanged.
-        if (ageGage.gaugeValue < ageGageScore) {
-            ageGage.gaugeValue++
-            ageGage.delayOnLifeCycle(Delay.AgeGuage) {
-                ageGage.invalidate()
-                incrementGage(ageGageScore, ageGage)
-            }
-        }
-    }
-
-    /**
-     * Same stepping as incrementGage, for the view5 gauge type.
+    /**
+     * Raises the gauge one step at a time until it reaches the score. Cancelling the returned job
+     * stops the gauge at its current value, which may not be drawn until the next invalidate.
+     *
+     * @return The [Job] that covers all remaining steps, or null if no step is scheduled.
+     */
+    fun incrementGage(ageGageScore: Int, ageGage: AgeGage4): Job? {
+        // A score at or below the current value leaves the gauge unchanged.
+        if (ageGage.gaugeValue >= ageGageScore) return null
+        ageGage.gaugeValue++
+        return ageGage.repeatOnLifeCycle(Delay.AgeGuage) {
+            ageGage.invalidate()
+            val hasNextStep = ageGage.gaugeValue < ageGageScore
+            if (hasNextStep) ageGage.gaugeValue++
+            hasNextStep
+        }
+    }
+
+    /**
+     * Same stepping and same returned job as incrementGage, for the view5 gauge type.
      */
     fun incrementGageView5(
         ageGageScore: Int,
         ageGage: com.cylarix.cylarix.view5.hra.hra.results.AgeGage4
-    ) {
-        if (ageGage.gaugeValue < ageGageScore) {
-            ageGage.gaugeValue++
-            ageGage.delayOnLifeCycle(Delay.AgeGuage) {
-                ageGage.invalidate()
-                incrementGageView5(ageGageScore, ageGage)
-            }
-        }
-    }
-
+    ): Job? {
+        if (ageGage.gaugeValue >= ageGageScore) return null
+        ageGage.gaugeValue++
+        return ageGage.repeatOnLifeCycle(Delay.AgeGuage) {
+            ageGage.invalidate()
+            val hasNextStep = ageGage.gaugeValue < ageGageScore
+            if (hasNextStep) ageGage.gaugeValue++
+            hasNextStep
+        }
+    }
+
+    /**
+     * Replaces the current screen with the results screen after the delay.
+     *
+     * @return The pending [Job]; cancelling it keeps the current screen open. Null if the view has
+     * no lifecycle owner.
+     */
     @JvmOverloads
-    fun openHRAResultsActivity(activity: Activity, view: View, results: Class<out Activity> = HraResultActivityV3::class.java) {
-        view.delayOnLifeCycle(Delay.FourSeconds) {
+    fun openHRAResultsActivity(activity: Activity, view: View, results: Class<out Activity> = HraResultActivityV3::class.java): Job? {
+        return view.delayOnLifeCycle(Delay.FourSeconds) {
             // The results screen is started before this activity finishes, so the current screen
             // is replaced rather than stacked.
             Intent(activity, results).also { intent ->
@@ -75,22 +87,31 @@
         }
     }
 
+    /**
+     * Moves the pager to item 1 after the delay.
+     *
+     * @return The pending [Job], to be cancelled if the user changes the page first. Null if the
+     * pager has no lifecycle owner.
+     */
     fun setupPager(
         viewPager: WrapContentViewPager,
         adapter: HraDotIndicatorPagerAdapter
-    ) {
-        viewPager.delayOnLifeCycle(Delay.ThreeSeconds) {
+    ): Job? {
+        return viewPager.delayOnLifeCycle(Delay.ThreeSeconds) {
             // The adapter gets the pager's current height before the page changes to item 1.
             adapter.updateTextHeight(viewPager.currentHeight)
             viewPager.setCurrentItem(1)
         }
     }
 
+    /**
+     * Same page change and same returned job as setupPager, for the view5 pager type.
+     */
     fun setupPagerView5(
         viewPager: com.cylarix.cylarix.view5.hra.hra.WrapContentViewPager,
         adapter: com.cylarix.cylarix.view5.hra.hra.HraDotIndicatorPagerAdapter
-    ) {
-        viewPager.delayOnLifeCycle(Delay.ThreeSeconds) {
+    ): Job? {
+        return viewPager.delayOnLifeCycle(Delay.ThreeSeconds) {
             adapter.updateTextHeight(viewPager.currentHeight)
             viewPager.setCurrentItem(1)
         }
@@ -146,8 +167,14 @@
         }
     }
 
-    fun hideLoadingIndicator(view: View, animation: LottieAnimationView) {
-        view.delayOnLifeCycle(Delay.FiveSeconds) {
+    /**
+     * Hides the loading animation after the delay.
+     *
+     * @return The pending [Job], to be cancelled if the animation is needed again before the delay
+     * ends. Null if the view has no lifecycle owner.
+     */
+    fun hideLoadingIndicator(view: View, animation: LottieAnimationView): Job? {
+        return view.delayOnLifeCycle(Delay.FiveSeconds) {
             LoadingIndicatorHelper.hideLoadingIndicator(animation)
         }
     }
@@ -191,3 +218,19 @@
         block()
     }
 }
+
+/**
+ * Runs [step] repeatedly in a single coroutine tied to the view's lifecycle, waiting for [delay]
+ * before each run, until [step] returns false.
+ *
+ * @return A [Job] that covers every run, or null if the view's lifecycle owner is unavailable.
+ */
+private fun View.repeatOnLifeCycle(delay: Delay, step: () -> Boolean): Job? {
+    return findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
+        do {
+            kotlinx.coroutines.delay(delay.millis)
+            val hasNextStep = step()
+            // A view that has been taken out of its tree has no owner any more and stops here.
+        } while (hasNextStep && findViewTreeLifecycleOwner() != null)
+    }
+}
